When the smart top list is refreshed with a new story in front, or with one story dropped, every page after the change is thrown away and rebuilt. That happens even though its story is still in the list, only at a different index. The page the reader is looking at then shows a different story under the same index, and each rebuilt page binds its image again.

A refresh should instead let each live page follow its story to its new index. This should work whether the story is the same object or a rebuilt one with the same title and image. Only pages whose story is gone should be rebuilt.

Today getItemPosition keeps a page only if the Content now sitting at the page's tagged position has the same override title and "fit-width-640" URL that the view was bound with. Otherwise it returns POSITION_NONE. That rule judges each page against its old index, never against its story. setData replaces the whole list and calls notifyDataSetChanged, so any shift in the list counts as a change for every page from the shift onward.

Take an old list [A, B, C] with the reader on page 1, which shows B, and a refresh that gives [N, A, B, C]. The view tagged 0 is checked against N, the one tagged 1 against A, and the one tagged 2 against B. All three fail isSameData and come back POSITION_NONE. destroyItem sends them into mViewPool, and instantiateItem binds them again, probably starting image loads again. The pager's current index stays 1, which now holds A, so the story under the reader's finger changes. What I want from the same input is this: the view showing A moves to 1, B's view moves to 2 and C's to 3. Only N needs a fresh page. The pager probably carries its current item along with the page that moved, so the reader keeps seeing B.

Returning a new index from getItemPosition is how a PagerAdapter says a page moved. To do that, the adapter must know where each old entry went in the new list. That knowledge exists only inside setData, where the old and new lists sit side by side. So before notifying, setData copies the old list, installs the new one, and builds a map from old position to new position, with -1 for entries that have no match. It also builds a second array that marks every new position some old entry was mapped to. Both arrays live only for the duration of notifyDataSetChanged. I clear them in a finally block, because the pager's observer probably runs the getItemPosition pass synchronously inside that call. Any call to getItemPosition made outside setData sees no map and falls back to exactly the old rule.

Matching is done in two passes. The first pass matches by reference, the same notion of identity that the list-level isSameData already uses. Doing this first means a story kept as the same object is never claimed by a look-alike while its own entry is still free. The second pass handles entries left unmatched. It pairs an old entry with a free new entry that carries the same override title and the same image URL, compared with TextUtils.equals so nulls on either side are fine. That is the same pair of values the view itself is bound to, so a rebuilt but equal Content, the likely case after a network refresh, still lets its page move. Each new index is handed out once per pass and checked against the marks, so two old positions can never point at the same new one.

One alternative the code invites is to scan the whole new list from inside getItemPosition for anything the view isSameData with. I reject that because the pager asks one page at a time in its own order. Two pages with equal data could then both claim one index, and a page could stay put at an index that another page is about to move into. Building the whole map once in setData avoids both problems. Another alternative is to store the Content reference as the view's tag instead of the position. I reject that too, because onClick and getContent work on positions, and rebuilt-but-equal stories would still not be found.

Inside getItemPosition, a page whose old position maps to a new one is checked against the Content at that new position with the same title and URL test as before. This guards against an object that was reused but mutated. If the check passes, the view's R.id.position tag is rewritten to the new index. The method then returns POSITION_UNCHANGED when the index is the same, or the new index otherwise. Rewriting the tag matters because onClick and any later getItemPosition read it. Without the rewrite, a moved page would report the Content at its old index when tapped.

A page whose old position has no match may still be kept at its own index if the Content there carries the same data. But this is allowed only when no moved page has been assigned that index, which the marks array tells me. The fallback rarely fires during setData, since the second pass usually matches such a page already. It stays mainly so that behaviour outside setData is exactly as before, and the guard keeps the fallback from ever putting two pages on one index.

Now the case of a story being removed. Old [A, B], new [B]. The map becomes [-1, 0] and position 0 is marked. The view tagged 0 has no match, and index 0 is taken, so it returns POSITION_NONE and goes to the pool. The view tagged 1 maps to 0, passes the data check, is re-tagged 0 and is returned as 0. Under the present lines, A's view would be checked against B and fail. B's view would be checked at index 1, where getContent returns null for an out-of-range position, and fail as well. Both pages would be rebuilt.

Edge cases. With equal-data duplicates such as old [A, A2] and new [A2], where A2 has A's title and URL, the reference pass maps A2 to 0. A then gets no match in the second pass because 0 is taken, and the fallback refuses 0, so only one page ends at 0. Null entries are matched by reference only, and getContent returning null then yields POSITION_NONE, as today. A page that fails every check is tagged nothing new and is handled by destroyItem as before. An empty new list makes every page POSITION_NONE, again as before. The tag is still read with the same Integer cast, so a missing tag fails the same way it does today.

Nothing else about the adapter changes for callers. getCount, getContent, isSameData(List), setListener and clear keep their signatures and results. setData still copies the given list and still notifies exactly once. The only visible difference is that surviving pages are moved rather than rebuilt, and the current page follows its story. The pool sees fewer views, since fewer pages are destroyed. The header comment, and the comments in getItemPosition and instantiateItem that speak of the tag as fixed and of any change meaning a rebuild, need rewording to match.

The map is built with nested loops, so its cost is the old size times the new size. The smart top list holds a handful of stories, so that is negligible next to binding a single image.

I need two imports, Arrays to fill the map with -1 and TextUtils for the null-safe comparison. Both come from the platform or the standard library. Two small helpers keep getItemPosition readable: one checks whether a view is bound to a given Content, and one compares two Contents by title and URL.

A test should drive a real ViewPager. It should set [A, B, C], select page 1, then set [N, A, B, C]. It should then assert that the current item is 2, that the view instance for B is the one shown before, and that clicking it hands B to the listener. A second case should set rebuilt copies of A, B and C with equal titles and URLs and expect the same result. A third should cover the duplicate-data case and check that no two live pages share an index. A last case should confirm that a list with different stories at every index still rebuilds each page.

@@ -4,11 +4,14 @@
  * by the next instantiateItem, so views are reused rather than created again. Each view carries
  * its position as a tag: getItemPosition uses it to check whether the page still shows current
  * data, and onClick uses it to hand the matching Content to the listener. setData replaces the
- * list and triggers that check.
+ * list and triggers that check; a page whose story is still in the new list, as the same object
+ * or with the same title and image URL, moves to the story's new position and is re-tagged there
+ * instead of being rebuilt.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.yahoo.mobile.client.android.newsabu.view.streamheader.StreamHeaderLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SmartTopAdapter extends PagerAdapter implements View.OnClickListener {
@@ -36,6 +40,16 @@
      * Views detached by destroyItem, taken back first-in first-out by instantiateItem.
      */
     private List<SmartTopView> mViewPool = new ArrayList<>(5);
+    /**
+     * While setData's notifyDataSetChanged pass runs, maps each old position to the new position
+     * of the same story, or -1 when it has no match. Null outside that pass.
+     */
+    private int[] mPositionRemap;
+    /**
+     * During the same pass, marks the new positions some old position moves to, so that no other
+     * page can stay at them. Null outside that pass.
+     */
+    private boolean[] mRemapTargets;
 
     public SmartTopAdapter(Context context) {
         mContext = context;
@@ -52,6 +66,15 @@
             imageUrl = (imageResolution).getUrl();
         }
         return imageUrl;
+    }
+
+    private static boolean isBoundTo(SmartTopView view, Content content) {
+        return view.isSameData(content.getOverrideTitle(), getImageUrl(content));
+    }
+
+    private static boolean hasSameData(Content first, Content second) {
+        return TextUtils.equals(first.getOverrideTitle(), second.getOverrideTitle())
+                && TextUtils.equals(getImageUrl(first), getImageUrl(second));
     }
 
     /**
@@ -91,14 +114,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page is kept only if the content now at its tagged position has the same title and
-        // image URL it was bound with; e.g. if setData puts a different story at index 2, the view
-        // tagged 2 fails isSameData and POSITION_NONE makes the pager rebuild it.
+        // During setData a page follows its story to the story's new position and is re-tagged
+        // there; e.g. if a new story is put in front, the view tagged 2 moves to 3. Otherwise a
+        // page is kept only if the content now at its tagged position has the same title and image
+        // URL it was bound with and no moved page takes that position; failing both,
+        // POSITION_NONE makes the pager rebuild it.
         if (object instanceof SmartTopView) {
             SmartTopView view = (SmartTopView) object;
-            Content content = getContent((Integer) view.getTag(R.id.position));
-            if (content != null && view.isSameData(content.getOverrideTitle(), getImageUrl(content))) {
-                return POSITION_UNCHANGED;
+            int position = (Integer) view.getTag(R.id.position);
+            int newPosition = getRemappedPosition(position);
+            if (newPosition >= 0) {
+                Content content = getContent(newPosition);
+                if (content != null && isBoundTo(view, content)) {
+                    view.setTag(R.id.position, newPosition);
+                    return newPosition == position ? POSITION_UNCHANGED : newPosition;
+                }
+            } else if (!isRemapTarget(position)) {
+                Content content = getContent(position);
+                if (content != null && isBoundTo(view, content)) {
+                    return POSITION_UNCHANGED;
+                }
             }
         }
         return POSITION_NONE;
@@ -124,7 +159,8 @@
         }
         smartTopView.bind(title, imageUrl);
 
-        // Read back by getItemPosition and onClick to find this view's Content.
+        // Read back by getItemPosition and onClick to find this view's Content; getItemPosition
+        // rewrites it when setData moves this view's story to another position.
         smartTopView.setTag(R.id.position, position);
         smartTopView.setOnClickListener(this);
         container.addView(smartTopView);
@@ -169,12 +205,71 @@
     }
 
     public void setData(@NonNull List<Content> data) {
+        List<Content> oldContents = new ArrayList<>(mContents);
         mContents.clear();
         mContents.addAll(data);
 
-        // Makes the pager call getItemPosition for each live page, which rebinds only the pages
-        // whose data changed.
-        notifyDataSetChanged();
+        buildPositionRemap(oldContents);
+        try {
+            // Makes the pager call getItemPosition for each live page; pages whose story moved
+            // follow it, and only pages whose story is gone are rebuilt.
+            notifyDataSetChanged();
+        } finally {
+            mPositionRemap = null;
+            mRemapTargets = null;
+        }
+    }
+
+    private void buildPositionRemap(List<Content> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = mContents.size();
+        int[] remap = new int[oldCount];
+        boolean[] targets = new boolean[newCount];
+        Arrays.fill(remap, -1);
+
+        // Same instance first, as isSameData does, so a kept story is never matched to a
+        // look-alike while its own entry is still free.
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            Content oldContent = oldContents.get(oldPosition);
+            for (int i = 0; i < newCount; i++) {
+                if (!targets[i] && mContents.get(i) == oldContent) {
+                    remap[oldPosition] = i;
+                    targets[i] = true;
+                    break;
+                }
+            }
+        }
+
+        // Then rebuilt instances that carry the same title and image URL.
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            Content oldContent = oldContents.get(oldPosition);
+            if (remap[oldPosition] >= 0 || oldContent == null) {
+                continue;
+            }
+            for (int i = 0; i < newCount; i++) {
+                Content newContent = mContents.get(i);
+                if (!targets[i] && newContent != null && hasSameData(oldContent, newContent)) {
+                    remap[oldPosition] = i;
+                    targets[i] = true;
+                    break;
+                }
+            }
+        }
+
+        mPositionRemap = remap;
+        mRemapTargets = targets;
+    }
+
+    private int getRemappedPosition(int oldPosition) {
+        if (mPositionRemap != null && oldPosition >= 0 && oldPosition < mPositionRemap.length) {
+            return mPositionRemap[oldPosition];
+        }
+        return -1;
+    }
+
+    private boolean isRemapTarget(int position) {
+        return mRemapTargets != null && position >= 0 && position < mRemapTargets.length
+                && mRemapTargets[position];
     }
 
     public void setListener(StreamHeaderLayout.Listener listener) {
